The school area list and the school pictures list are requested in the same way: a GET on a relative path whose answer holds a data array, read element by element into a list. Today each factory in SchoolCenterProtocol spells out that whole request for itself, so any change to how a list answer is read has to be made twice and can drift apart. Have the two list requests rest on one shared definition, so that each factory states only what is particular to it. Paths, parameters, results and failures must stay as they are for callers.

getSchoolAreaList and getSchoolPics each return their own anonymous BaseJSONGetProtocol, and the two are nearly the same object. Both take the array under data from the response, turn it back into text and hand it to JSON.parseArray, and both store the list in result. What really differs is small: the relative path, the element class, and the fact that the pictures request also sends a schoolId.

The cost is in upkeep rather than in a wrong result. The rule that a list answer lives under data is written twice, and the two copies are explained differently: the area version notes that a missing key makes getJSONArray throw and that parseResult passes the exception up, while the pictures version only says that elements are read as plain strings. Someone who alters one of them has no hint in that factory that the other follows the same rule. A further list endpoint would most likely start as a third copy.

I want one private factory, getDataList, that builds the request for any endpoint of this shape. It takes the relative path, the parameters to add to the base ones, and the class of an element. getSchoolAreaList and getSchoolPics then shrink to a single return statement each, and the pictures anonymous class becomes the body of the shared factory, because it is the fuller of the two and already overrides fillParams.

The obvious alternative is a named abstract subclass of BaseJSONGetProtocol with the path and the id in fields. I prefer the method with captured parameters. Fields of a named subclass are only assigned after the superclass constructor has run, so if that constructor ever called getUrl or fillParams it would see null. Captured values in an anonymous class are set before that, which is how schoolId behaves now. The base constructor probably does nothing of the sort, but with this form I need not depend on it.

A smaller step would be to share only the parsing line through a static helper. That would centralise the data rule, but the surrounding overrides would still be repeated in both places, and those are most of the text. The request for a single SchoolBean is a different matter: it does not yield a list, so I leave it out and do not stretch the shared factory with a parsing callback just to cover it.

The parameters need some care. Passing a plain schoolId and skipping it when it is null looks simple, but it would change getSchoolPics(null). Today that call puts the key schoolId with a null value into the map, and whatever the base class does with it afterwards happens. So the shared factory takes a map instead: an empty one for the area list and Collections.singletonMap for the pictures. singletonMap accepts a null value, and putAll carries the entry over just as put does, so the null case keeps its present meaning.

For the area list there is now a fillParams override where there was none. It calls super.fillParams first and then adds an empty map, which leaves the parameters exactly as the base class filled them. For the pictures the order also stays: base parameters first, then the id, so an entry of the same name from the base class is still overwritten by the caller's value.

Take the pictures request with schoolId "7" and an answer of {"data":["a.jpg","b.jpg"]}. Under the present lines the map gains schoolId with "7", the path is s/school/pics, and result is a list of the two strings a.jpg and b.jpg. Under the new lines getSchoolPics passes that path, a one-entry map and String.class to getDataList, and the same map entry, path and list come out. With {"data":[]} both forms give an empty list.

Take the area list with an answer of {}, where data is missing. Now getJSONArray throws before result is assigned, and parseResult lets the exception through. The shared parseResult makes the same call and also declares throws Exception, so the failure is the same and result is still not assigned. I carry the remark about this over to the shared factory, since it holds for both lists. Returning an empty list instead would hide a broken answer, and nobody asks for that here.

Naming inside the anonymous class is a quiet trap. A field inherited from BaseJSONGetProtocol would win over a captured parameter of the same name, and url or params are names a request base class could well have. I therefore call the parameters endpointPath, extraParams and elementClass. I also write the type arguments on emptyMap and singletonMap explicitly, because older Java language levels would not infer Map<String, Object> in an argument position.

Callers are not touched. CenterListAct runs getSchoolAreaList() with a callback for List<SchoolBean>, and SchoolCenterDetailAct runs getSchoolPics(schoolItem.schoolId) with one for List<String>; both signatures and both element types stay. One side effect is that the two requests now share a runtime class, although every call still creates a new object. If the task pool told requests apart by getClass(), they would be confused. That is unlikely, but it still has to be checked.

A test should pin down what each factory contributes: its path, its added parameters and its element type. For the area list that means no schoolId of its own and SchoolBean elements; for the pictures it means the given id, including null, and strings in the order of the answer. Both should fail when data is absent. Since the overridden methods are protected, such a test probably has to go through a stubbed transport or reflection. The class comment should also say that the two lists share one builder, so the next list endpoint finds it.

@@ -3,7 +3,8 @@
  * BaseJSONGetProtocol that gives a relative path, may add a schoolId parameter, and turns the
  * response JSON into result. The factories return the object without running it, so the caller
  * must run it. The result is a List of SchoolBean, a single SchoolBean or a List of String,
- * depending on the factory.
+ * depending on the factory. The two factories that give a List share getDataList, which holds
+ * everything they have in common; a further list endpoint should be built on it as well.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolCenter.protocol;
 
@@ -12,6 +13,7 @@
 import com.renvizo.earlyEducation.codes.protocol.JSONProtocol;
 import com.renvizo.earlyEducation.codes.ui.activity.schoolCenter.mode.SchoolBean;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,24 +22,8 @@
 {
     public static JSONProtocol getSchoolAreaList()
     {
-        return new BaseJSONGetProtocol()
-        {
-
-            @Override
-            protected void parseResult(JSONObject jsonObject) throws Exception
-            {
-                // Expects the schools under a data array; if that key is missing, getJSONArray
-                // throws, and parseResult passes the exception up.
-                result = JSON.parseArray(jsonObject.getJSONArray
-                        ("data").toString(),SchoolBean.class);
-            }
-
-            @Override
-            protected String getUrl()
-            {
-                return "s/school/area/list";
-            }
-        };
+        return getDataList("s/school/area/list",Collections.<String, Object>emptyMap(),
+                SchoolBean.class);
     }
 
     public static JSONProtocol getSchoolBasicInfo(final String schoolId)
@@ -75,6 +61,22 @@
 
     public static JSONProtocol getSchoolPics(final String schoolId)
     {
+        // singletonMap allows a null value, so the schoolId key is sent on whatever the id is.
+        return getDataList("s/school/pics",
+                Collections.<String, Object>singletonMap("schoolId",schoolId),String.class);
+    }
+
+    /*
+     * Builds the request for an endpoint that answers with a list under data. endpointPath is the
+     * relative path, extraParams are sent along with the base parameters, and each element of the
+     * list is read as an elementClass. The result is a List of elementClass.
+     *
+     * The parameter names are kept distinct on purpose: inside the anonymous class, an inherited
+     * field of the same name would hide them.
+     */
+    private static <T> JSONProtocol getDataList(final String endpointPath,
+            final Map<String, Object> extraParams, final Class<T> elementClass)
+    {
         return new BaseJSONGetProtocol()
         {
 
@@ -83,21 +85,24 @@
             {
                 super.fillParams(p);
 
-                p.put("schoolId",schoolId);
+                // Added after the base parameters, so an extra one wins over a base one of the
+                // same name.
+                p.putAll(extraParams);
             }
 
             @Override
             protected void parseResult(JSONObject jsonObject) throws Exception
             {
-                // Each element of data is read as a plain string, giving a List of String.
+                // Expects the elements under a data array; if that key is missing, getJSONArray
+                // throws, and parseResult passes the exception up.
                 result = JSON.parseArray(jsonObject.getJSONArray
-                        ("data").toString(),String.class);
+                        ("data").toString(),elementClass);
             }
 
             @Override
             protected String getUrl()
             {
-                return "s/school/pics";
+                return endpointPath;
             }
         };
     }
